When the publish screen is opened with a requested kind of work, its record popup appears half a second after resume. If the user leaves and comes back within that half second, or taps a row before it passes, a second popup opens on top of the first, and after a quick return that second one has no valid kind. The requested popup should open at most once, only while the screen is in front, and with the requested kind. A row tapped first should win, and a popup already open should never get another on top.

The automatic popup depends on two things that can drift apart: the field type, which holds the requested kind, and message 0, which onResume posts with a 500 ms delay. The field goes back to 0 only when the message is handled, after startShowList has returned. Until then every resume sees a valid kind and posts another message, and nothing in onResume or the handler withdraws one that is already waiting.

Take a screen opened with type 2, resumed at 0 ms, paused at 200 ms and resumed again at 400 ms. Today both resumes pass the condition, so messages are due at 500 ms and 900 ms. The first calls startShowList(2) and sets the field to 0. The second passes only the msg.what check and calls startShowList(0), opening a popup for a kind that doesn't exist. If the user creates a record from that popup, the audio, lyric and picture comparisons in the success callback are made against 0, so no screen follows.

A tap causes a similar overlap without any pause. With type 1 requested and the lyric row tapped at 300 ms, startShowList(2) runs first and startShowList(1) follows at 500 ms, because the tap touches neither the field nor the message. As the comment at the top of the method says, each call replaces menuWindow, adapter and multiStateView. The earlier popup is then still on screen while the fields describe the later one, and anything in it that closes through menuWindow probably stops working once the later one is gone.

I want the pending message to live only as long as the resumed state, so I cancel it in a new onPause. The field keeps its value there, which means a request interrupted before the popup appears is not lost: the next resume posts it again with a full 500 ms. In the first example the message due at 500 ms is withdrawn at 200 ms, the one posted at 400 ms fires at 900 ms, and startShowList(2) runs once. This also stops the popup from opening while something else is in front of the screen.

The simplest alternative is to remove the old message in onResume just before posting a new one. That cures the double resume, but the message could still fire while the activity is paused, and the tapped row would still be followed by the requested popup. Checking in the handler that type is valid has a similar gap: it would reject the 0 in the first example, yet let the 1 through in the second.

So the request is used up in startShowList itself, which is where both routes meet. It removes message 0 and sets the field to 0 before doing anything else, and the handler no longer needs its own reset. The parameter shadows the field, so the assignment has to be written as this.type; a bare type would wipe the kind that was just passed in. The handler's argument is evaluated before the call, so the requested kind still arrives intact. In the tap example, startShowList(2) withdraws the waiting message and only the lyric popup opens.

I also have startShowList return early when menuWindow is showing, which covers two taps that are delivered almost together. Being public, the method could have other callers, and for them a call made while a popup is open now does nothing instead of stacking another. That seems right for a screen that keeps a single set of popup fields. Several comments credit popupHandler with the reset, including the one beside the record callback, so they need to name startShowList instead.

A test should drive the lifecycle with a controlled main looper. It should pin down one popup with kind 2 after the pause and resume sequence above, no popup while paused beyond 500 ms, and one popup after the following resume. It should also check that a row tapped at 300 ms leaves only its own popup, that a later resume opens nothing more, and that an undisturbed launch still shows the requested popup after 500 ms.

@@ -187,8 +187,10 @@
     }
 
     /**
-     * A type of 1, 2 or 3 opens the popup after 500 ms. popupHandler then sets type to 0, so the
-     * popup opens on the first resume only and not each time the user comes back to this screen.
+     * A type of 1, 2 or 3 opens the popup after 500 ms. startShowList then sets type to 0, so the
+     * popup opens once and not each time the user comes back to this screen. If the screen is
+     * paused before the popup opens, type is still set and the next resume posts the message
+     * again.
      */
     @Override
     protected void onResume() {
@@ -196,6 +198,17 @@
         if (type == TYPE_AUDIO || type == TYPE_LYRIC || type == TYPE_PICTURE) {
             popupHandler.sendEmptyMessageDelayed(0, 500);
         }
+    }
+
+    /**
+     * Withdraws a popup message that is still waiting, so the popup neither opens while the screen
+     * is in the background nor opens twice after a quick return. type is left alone here, because
+     * onResume needs it to post the message again.
+     */
+    @Override
+    protected void onPause() {
+        popupHandler.removeMessages(0);
+        super.onPause();
     }
 
     @Override
@@ -328,8 +341,8 @@
     }
 
     /**
-     * Kind requested through the intent; popupHandler sets it back to 0 once the popup has been
-     * shown.
+     * Kind requested through the intent; startShowList sets it back to 0, whether the popup was
+     * opened by popupHandler or by a tap on one of the rows.
      */
     private int type;
 
@@ -358,14 +371,13 @@
     }
 
     /**
-     * Handles only message 0, which onResume posts after 500 ms; it uses the field type and then
-     * sets it to 0.
+     * Handles only message 0, which onResume posts with a delay of 500 ms and onPause withdraws;
+     * it passes on the field type, which startShowList then sets to 0.
      */
     private Handler popupHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 startShowList(type);
-                type = 0;
             }
         }
     };
@@ -425,10 +437,18 @@
 
     /**
      * 弹出作品记录列表
+     * Uses up the kind requested through the intent, so a row tapped first wins over it. Does
+     * nothing more while a popup is already showing.
      */
     public void startShowList(int type) {
-        // Each call inflates a fresh popup, so menuWindow, adapter and multiStateView are replaced
-        // by this popup's instances.
+        // The parameter shadows the field; only the field is reset here.
+        popupHandler.removeMessages(0);
+        this.type = 0;
+        if (menuWindow != null && menuWindow.isShowing()) {
+            return;
+        }
+        // From here on a fresh popup is inflated, so menuWindow, adapter and multiStateView are
+        // replaced by this popup's instances.
         View view = getLayoutInflater().inflate(R.layout.popupwindow_addtohistory, null);
         RecyclerView recyclerView_main = (RecyclerView) view.findViewById(R.id.pop_recycleview);
         // Starts with no data; loadList fills it. The type given here is also captured by the
@@ -482,7 +502,7 @@
                                         mDialog.dismiss();
                                         // type here is the startShowList parameter, which shadows
                                         // the field. The screen that opens therefore matches the
-                                        // popup the user opened, even after popupHandler has set
+                                        // popup the user opened, although startShowList has set
                                         // the field to 0.
                                         if (type==TYPE_AUDIO){
                                             RecordingActivity.startRecording(PublishSelectActivity.this, value.getTitle(), value.getId(), value.getPost_id());
